The contest tests claim that the video and audio contests each either offer to install the Facebook app or open its page, depending on whether it is installed. Only two of the four cases are exercised: video without the app and audio with it. A regression in the other two would go unnoticed. Nothing checks that these dialogs refuse an unticked submit, or that a refused submit launches nothing, as the photo contest's does. Cover each contest in each installed state in its own test, and pin down unticked refusal for all three contests.

The photo contest test is fairly complete. It opens the contests card and taps the photo image, then checks the dialog text and follows the terms link. It submits without ticking and expects the accept-terms toast, with the dialog still open and the contest list still shown. Finally it ticks, submits and lands on the selfie contest. The video and audio contests share one test, `videoAndAudioGoToFacebookOrOfferToInstallIt`, and that test only walks a diagonal. The video contest is checked with the package missing. Then `com.facebook.katana` is registered with the shadow package manager and the audio contest is checked with it present.

That leaves half of the behaviour unchecked. Nothing shows that the video contest opens the page once the package is installed. Nothing shows that the audio contest offers the store when it is missing. The app may have one shared branch for both contests, or each click handler may carry its own copy of the check. With copies, a broken branch in either handler passes today. The file's header comment also promises the "either/or" behaviour for both contests, which the test does not back up.

A second gap is the unticked submit. For the photo dialog the test presses `submit_bt` before ticking and insists on the toast and the open dialog. For video and audio, `tickAndSubmit` is the only path, so the box is always ticked before submit. A dialog that skipped the checkbox check would still pass. With the package installed, that bug would open the external page without consent.

My plan has four focused tests: video without the package, audio without it, video with it, and audio with it. Each one opens card 6, takes the terms dialog through the existing `terms` helper, refuses an unticked submit, then ticks, submits and checks the outcome. One combined test that loops over both contests and both states is the other option. But the package state is sticky once installed, and a single failure would hide which combination broke. Separate tests keep each state fresh and make failures point at one case.

The repeated parts become small helpers in the style of `terms` and `tickAndSubmit`. The unticked refusal goes into one helper that clicks submit, idles, checks the toast text, and checks that the dialog is still showing over `FragmentContest`. It also checks that `getNextStartedActivity` is null, so a refused submit may not launch anything. The photo test calls the same helper instead of its four inline lines. Its checks stay the same, and it gains the no-launch check. That check holds there because `nextStarted` has already taken the terms-link launch off the queue, as the existing comment says.

The store path becomes a helper too. It takes the latest alert, asserts it is showing and that nothing has launched yet, presses the positive button and idles. It then expects "market://details?id=com.facebook.katana" and the contest list still shown. These are exactly the assertions the present test makes for video, moved so the audio test can reuse them. The page path is a helper that reads the next started intent and expects `Intent.ACTION_VIEW`, "fb://page/100000000000000" and `FragmentContest`. Registering the package moves into a helper as well, so both installed-state tests set it up the same way the current test does.

Take the audio contest with no package registered. Today no test reaches that case at all. After the split, the audio test expects an alert, no launch before the positive button, and then the store URI "market://details?id=com.facebook.katana". For the video contest with the package registered, the new test expects an intent with action `android.intent.action.VIEW` and data "fb://page/100000000000000". I assume both contests point at the same page. The header speaks of opening "its page", and the audio case already uses that URI.

I install the package after `openCard(6)`, as the current test does. That order is known to work, and the app probably checks for the package when submit is pressed rather than when the fragment is built. In the installed-state tests the unticked refusal runs after installation. That is the case that matters, since an unguarded submit there would launch the page directly.

I am also assuming the video and audio dialogs use the same layout ids as the photo dialog. The present test already relies on `checkBox` and `submit_bt` through `tickAndSubmit`. I also assume they show the same `accept_terms_and_conditions` toast when the box is unticked, which probably holds if the app shares one dialog builder. I leave out the terms link for these two contests, because nothing here shows that their dialogs carry `terms_tv`.

The old combined test name goes away, replaced by four descriptive names. Every assertion it made survives in one of the new tests. The video store path keeps its alert, no-launch, market-URI and contest-list checks. The audio page path keeps its action, data and contest-list checks. No import changes are needed: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Intent`, `PackageInfo` and `assertNull` are all imported already.

The header comment has to match. I will reword it to say that the video and audio contests refuse an unticked submit as the photo contest does, and that each contest is checked both with and without the package installed. The comment inside `tickAndSubmit` stays true. The comment about the unticked submit moves into the new helper and now mentions that nothing is launched.

@@ -3,8 +3,9 @@
  * the dialog's description; tickAndSubmit() ticks the box, submits and expects the dialog to
  * close; nextStarted() reads the URL of the activity the app launched. The photo contest must
  * refuse an unticked submit and, once ticked, show the selfie contest. The video and audio
- * contests either offer to install the Facebook app or open its page, depending on whether that
- * package is installed.
+ * contests refuse an unticked submit the same way; once ticked, each either offers to install the
+ * Facebook app or opens its page, depending on whether that package is installed. Every pairing
+ * of contest and installed state is checked in its own test.
  */
 package com.velvibex.bathukamma;
 
@@ -51,8 +52,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void refusesUnticked(Dialog dialog) {
+        dialog.findViewById(R.id.submit_bt).performClick();
+        idle();
+        // An unticked submit must leave the dialog open and the contest list shown, with only a
+        // toast as feedback and nothing launched.
+        assertEquals(activity.getString(R.string.accept_terms_and_conditions), toast());
+        assertTrue(dialog.isShowing() && shown() instanceof FragmentContest);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    private void offersTheStore() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Without the Facebook package installed, nothing is launched until the alert's positive
+        // button is pressed, and that launch goes to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.facebook.katana", nextStarted());
+        assertTrue(shown() instanceof FragmentContest);
+    }
+
+    private void opensThePage() {
+        // With the package installed, the page is opened directly, with ACTION_VIEW.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("fb://page/100000000000000", intent.getDataString());
+        assertTrue(shown() instanceof FragmentContest);
     }
 
     @Test
@@ -65,39 +102,46 @@
         // shadow's queue, so later checks see only newer launches.
         dialog.findViewById(R.id.terms_tv).performClick();
         assertEquals(activity.getString(R.string.terms_conditions_url), nextStarted());
-        // An unticked submit must leave the dialog open and the contest list shown, with only a
-        // toast as feedback.
-        dialog.findViewById(R.id.submit_bt).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.accept_terms_and_conditions), toast());
-        assertTrue(dialog.isShowing() && shown() instanceof FragmentContest);
+        refusesUnticked(dialog);
         tickAndSubmit(dialog);
         assertTrue(shown() instanceof FragmentSelfieContest);
     }
 
     @Test
-    public void videoAndAudioGoToFacebookOrOfferToInstallIt() {
+    public void videoWithoutFacebookOffersToInstallIt() {
         openCard(6);
-        tickAndSubmit(terms(R.id.video_contest, R.string.bathukamma_aata_paata_des));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // Without the Facebook package installed, nothing is launched until the alert's positive
-        // button is pressed, and that launch goes to the store page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.facebook.katana", nextStarted());
-        assertTrue(shown() instanceof FragmentContest);
+        Dialog dialog = terms(R.id.video_contest, R.string.bathukamma_aata_paata_des);
+        refusesUnticked(dialog);
+        tickAndSubmit(dialog);
+        offersTheStore();
+    }
 
-        // Registering the package with the shadow package manager switches the audio contest to
-        // opening the page directly, with ACTION_VIEW.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-        tickAndSubmit(terms(R.id.audio_contest, R.string.bathukamma_muchata_des));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("fb://page/100000000000000", intent.getDataString());
-        assertTrue(shown() instanceof FragmentContest);
+    @Test
+    public void audioWithoutFacebookOffersToInstallIt() {
+        openCard(6);
+        Dialog dialog = terms(R.id.audio_contest, R.string.bathukamma_muchata_des);
+        refusesUnticked(dialog);
+        tickAndSubmit(dialog);
+        offersTheStore();
+    }
+
+    @Test
+    public void videoWithFacebookOpensItsPage() {
+        openCard(6);
+        installFacebook();
+        Dialog dialog = terms(R.id.video_contest, R.string.bathukamma_aata_paata_des);
+        refusesUnticked(dialog);
+        tickAndSubmit(dialog);
+        opensThePage();
+    }
+
+    @Test
+    public void audioWithFacebookOpensItsPage() {
+        openCard(6);
+        installFacebook();
+        Dialog dialog = terms(R.id.audio_contest, R.string.bathukamma_muchata_des);
+        refusesUnticked(dialog);
+        tickAndSubmit(dialog);
+        opensThePage();
     }
 }
